Weather alert pushes carry their description in two keys, descriptionZh and descriptionEn, and the alert shows only the one that matches the device language. If that key is missing from the payload, or is present but empty, the alert gets an empty description (or whatever an earlier parse left behind), even when the other language's text is right there. Alerts should fall back to the other language's description when the preferred one is absent or empty. A message in the "wrong" language is far more useful to someone than a blank alert body.

In parseAlertData the description field is filled by one of two branches, chosen by WeatherUtils.isChineseLanguage(). A Chinese device reads data.descriptionZh and everything else reads data.descriptionEn. Each branch checks dataObject.has for its own key and assigns description only when the key is there. When it is not, nothing assigns description, so the value stays at whatever it already held. On a fresh instance that is "", which is what callers get, since they construct a new parser for every push. When the key is present but holds "", description becomes "" as well.

The gap is that the payload already carries a second description, and this code never uses it for the displayed text. A Chinese device given {descriptionEn:"B"} ends up with description "" and descriptionEn "B". An English device given {descriptionZh:"A"} ends up with description "" and descriptionEn "". In both cases the alert body is blank even though readable text arrived.

I want the language preference to stay as it is, with the other key used only when the preferred one gives nothing usable. I track whether the preferred read produced a non-empty string in a local flag. The existing branches keep their keys, their log texts and their early returns, and each sets the flag right after its assignment. After the branches, if the flag is still false and the other language's key exists, I read that key into description. I read isChineseLanguage once into a local, so the preferred and fallback choices cannot disagree.

I looked at a more compact alternative: pick the key up front, using optString on the preferred key and switching when the result is empty, then do a single read. That would change the existing log messages. It would also drop the current behaviour where an empty preferred value, with no fallback present, overwrites description with "". Keeping the branches and adding a guarded fallback leaves every current outcome unchanged except the blank ones.

Edge cases follow from the flag. If the preferred key holds "" and the other key is missing, description stays "", the same as today. If both keys are missing, description keeps its previous value, also as today, and the mAlertData built later reflects that. If reading the fallback key throws a JSONException, I log it through LogStringUtils.x with the key name in the message and return early. That matches how the neighbouring descriptionEn read handles errors, and it leaves mAlertData unchanged, as the method's doc already says for early returns. I extend that doc to mention the fallback read. The descriptionEn field itself is still read unconditionally by the block that follows, so it keeps the raw English text whatever language description ends up in.

Two comments become incomplete. The description field's note says it is taken in the current language, and the block comment in parseAlertData explains the language choice with an example. I extend both to cover the fallback and add an example showing it.

With {descriptionZh:"A", descriptionEn:"B"}, nothing changes: an English device still gets description "B" and descriptionEn "B", and a Chinese device gets "A" and "B". With {descriptionEn:"B"}, a Chinese device currently gets description "" and will now get "B". With {descriptionZh:"", descriptionEn:"B"}, a Chinese device currently gets "" and will now get "B". With {descriptionZh:"A"}, an English device currently gets description "" and will now get "A", while descriptionEn stays "".

A test should pin down these four cases for both language settings. It should also show that an empty preferred value with no fallback key still gives "", and that a payload with both keys keeps the preferred language. Nothing outside parseAlertData reads description, and the AlertData setters are called with the same fields in the same order, so no other part of the parser needs to change.

@@ -126,7 +126,7 @@
      */
     private String alertText;
     /**
-     * 描述（按当前语言取中文或英文）
+     * 描述（按当前语言取中文或英文，缺失或为空时取另一种语言）
      */
     private String description;
     /**
@@ -491,9 +491,9 @@
     }
 
     /**
-     * The early returns below skip building AlertData, so mAlertData keeps its previous value.
-     * Errors on source and localEndTime are only logged and do not return, so AlertData is still
-     * built.
+     * The early returns below skip building AlertData, so mAlertData keeps its previous value;
+     * this includes an error while reading the fallback description key. Errors on source and
+     * localEndTime are only logged and do not return, so AlertData is still built.
      */
     private void parseAlertData(JSONObject dataObject) {
         if (dataObject == null) {
@@ -528,13 +528,18 @@
         }
 
         // description follows the device language: descriptionZh when WeatherUtils reports
-        // Chinese, otherwise descriptionEn. descriptionEn is always stored as well, so with
+        // Chinese, otherwise descriptionEn. When that key is missing or empty, the other
+        // language's key is used instead. descriptionEn is always stored as well, so with
         // {descriptionZh:"A", descriptionEn:"B"} an English device gets description "B" and
-        // descriptionEn "B", a Chinese one "A" and "B".
-        if (WeatherUtils.isChineseLanguage()) {
+        // descriptionEn "B", a Chinese one "A" and "B"; with only {descriptionEn:"B"} a Chinese
+        // device also gets description "B".
+        boolean chinese = WeatherUtils.isChineseLanguage();
+        boolean hasDescription = false;
+        if (chinese) {
             if (dataObject.has("descriptionZh")) {
                 try {
                     description = dataObject.getString("descriptionZh");
+                    hasDescription = !description.isEmpty();
                 } catch (JSONException e) {
                     WeatherLog.i(TAG, "parseAlert descriptionZh exception " + e.getMessage());
                     return;
@@ -544,8 +549,20 @@
             if (dataObject.has("descriptionEn")) {
                 try {
                     description = dataObject.getString("descriptionEn");
+                    hasDescription = !description.isEmpty();
                 } catch (JSONException e) {
                     LogStringUtils.x(e, new StringBuilder("parseAlert descriptionEn exception "), TAG);
+                    return;
+                }
+            }
+        }
+        if (!hasDescription) {
+            String fallbackKey = chinese ? "descriptionEn" : "descriptionZh";
+            if (dataObject.has(fallbackKey)) {
+                try {
+                    description = dataObject.getString(fallbackKey);
+                } catch (JSONException e) {
+                    LogStringUtils.x(e, new StringBuilder("parseAlert " + fallbackKey + " fallback exception "), TAG);
                     return;
                 }
             }
